On the change-password screen, tapping the confirm button while the SMS code, the password or the repeated password is still empty does nothing at all. No message appears, although the button stays clickable and wording for exactly these cases already exists. Users are left guessing what is missing.

A tap on an unfinished form should show the existing prompt for the first empty field, taken in the order code, password, repeated password, with the wording that fits the current flow. It should also put focus on that field. Nothing may be sent in that case, and completed forms must behave as they do now.

The confirm branch of onClick wraps everything it does in one condition: isCode, isPassword and isPasswords must all be true. Each flag is true while its field is non-empty. If one is false, the whole block is skipped and control falls to the break. There is no else, so the tap has no visible effect. The comment above the condition says as much: the tap does nothing and no toast appears.

What makes this look like an oversight is what sits inside the block. There is a check for an empty code with the toast 请输入验证码, then one for an empty password with three wordings by type, then one for an empty confirmation with three more. Somebody clearly meant the user to see these. But the code only gets there when all three flags say the fields hold text, so as long as the flags follow the fields, none of those messages can be shown.

The dimmed button does not make up for it. The background alpha is set to 128 as a "not ready" cue, and the button deliberately stays clickable. A half-transparent button that swallows taps tells the user that something is wrong, not what. With three required inputs, and two password fields that mean something different in each flow, the screen should say which one it is waiting for.

Take the flow that sets a pay password, which another activity opens with type 1. Suppose the code is 1234, the password is 123456 and the confirmation is empty. Today isCode and isPassword are true and isPasswords is false, so the condition fails and nothing happens. With the change, the same tap reaches an else branch that finds the code and password filled and the confirmation empty. It moves focus to etPasswords and shows 请再次输入支付密码.

A second case is type 0 with nothing filled in. Today that is silent as well. Afterwards the code field is the first one found empty, so it takes focus and the user reads 请输入验证码. Only that one message appears. Once a code is typed and the button tapped again, the prompt moves on to 请输入新的登录密码. One prompt per tap matches how the existing checks work, where the first failure shows its toast and stops.

The most obvious fix would be to drop the outer condition and let the inner checks do their job. It would work, but every line of the sending code sits inside that condition, so removing it means re-indenting the whole block, including the encryption and the presenter calls, to repair a missing message. I would rather leave the sending path where it is and give the failed condition an outcome of its own.

Disabling the button until the form is complete is the other candidate, and I reject it. It would remove the pointless tap but also the only moment at which the screen can explain itself. Staying clickable is the useful part of the present design, so the comment beside the alpha call should now give that as the reason, instead of only saying that onClick checks the flags.

If I simply added an else branch with its own messages, the type-dependent wording would exist twice. So the wording moves into one private method, promptMissingInput, and the inner checks call it in place of their own toasts. The texts are carried over character for character, and the same three type values select them. The inner checks stay as a safety net in front of the request, but they no longer own any strings.

The new method reads the text of the three fields and does not consult the flags. For the else branch either source would do, because a flag mirrors its field. For the inner checks it matters: they run only when the flags are all true, so a method that trusted the flags would find nothing missing there and stay silent. Reading the fields gives the right answer from both places, and the outer condition itself can stay exactly as it is.

Moving focus goes slightly beyond the message, but it belongs to the same problem: the two password prompts differ by only a few characters, and landing in the right field removes any doubt. A small helper requests focus and then shows the toast. I do not force the keyboard open. Whether it appears on a focus request is up to the platform, and the prompt is useful either way.

The order needs a decision for a stored phone number that is empty or malformed. Those checks live inside the outer condition, so with an incomplete form the missing field is named first, and the phone complaint comes on the next tap once the form is full. I accept that. The user can fill in the field right away, and a completed form still meets the phone checks before any other, just as it does now.

A type other than 0, 1 or 2 gets no wording for the password fields, because the chains being moved cover only those three values. The prompt for the code does not depend on the type, so it would still appear. I keep that limit instead of inventing a default text, since the field's own documentation says every branch tests these three values only. The public surface does not move either: onClick keeps its signature, which the view binding class relies on, and both new methods are private.

Three more comments need attention along with the code. The one over the confirm condition becomes false and has to describe the else branch. The file header should mention that confirming an unfinished form asks for the missing field, because it summarises what confirming does. The documentation of the flags can say what a false flag now leads to. None of this touches the values that are sent, and the else branch makes no presenter call.

A test should go through the three types with each field left empty in turn and pin both the toast text and the focused view. It should also cover all fields empty, where only the code prompt may appear, and the password and confirmation both empty, where the password comes first. In every one of those cases the presenter must receive no call. A completed form with matching entries should still reach the presenter method for its type, which guards against the new branch catching too much.

@@ -3,9 +3,10 @@
  * sets a pay password and 2 changes it. initAllMembersView sets the hints, input types and length
  * limits for the chosen type. Three TextWatchers keep a flag for each required field and dim the
  * confirm button until all three hold text. Tapping the code button requests an SMS code and
- * starts a 60-second countdown. Confirming checks the inputs, AES-encrypts the phone and both
- * passwords, and sends them to the presenter method for the type. success() then either goes to
- * login (type 0) or closes the screen.
+ * starts a 60-second countdown. Confirming while a required field is empty asks for that field and
+ * focuses it. Otherwise confirming checks the inputs, AES-encrypts the phone and both passwords,
+ * and sends them to the presenter method for the type. success() then either goes to login (type
+ * 0) or closes the screen.
  */
 package com.velbevo.meipinxiu.activity;
 
@@ -46,7 +47,8 @@
     public int type;
     /**
      * isCode, isPassword and isPasswords are each true while their field is non-empty. They are
-     * kept only by the TextWatchers and read by the button alpha logic and by the submit check.
+     * kept only by the TextWatchers and read by the button alpha logic and by the submit check,
+     * which asks for the missing input while any of them is false.
      */
     public boolean isCode;
     public boolean isPassword;
@@ -148,8 +150,8 @@
             etPasswords.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             etPasswords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
-        // Alpha 128 draws the button half-transparent as a "not ready" cue. It stays clickable,
-        // and onClick checks the three flags itself.
+        // Alpha 128 draws the button half-transparent as a "not ready" cue. It stays clickable, so
+        // that a tap on the dimmed button can still tell the user which field is missing.
         tvSure.getBackground().setAlpha(128);
         // Each watcher updates its own flag and then recomputes the alpha from all three. For
         // example, with code and first password filled but the confirmation empty, the alpha stays
@@ -350,9 +352,9 @@
                 }
                 break;
             case R.id.tv_sure:
-                // If any field is empty, the tap does nothing and no toast appears. Otherwise the
-                // checks run in order (phone, phone format, code, password, confirmation, match),
-                // and the first failure shows its toast and stops.
+                // If any field is empty, the else branch asks for the first missing one and nothing
+                // is sent. Otherwise the checks run in order (phone, phone format, code, password,
+                // confirmation, match), and the first failure shows its toast and stops.
                 if (isCode && isPassword && isPasswords) {
                     String verification = etCode.getText().toString();
                     String password = etPassword.getText().toString();
@@ -364,27 +366,13 @@
                             ToolsUtils.toast("账号格式不正确");
                         } else {
                             if (StringUtil.isEmpty(verification)) {
-                                ToolsUtils.toast("请输入验证码");
+                                promptMissingInput();
                             } else {
                                 if (StringUtil.isEmpty(password)) {
-                                    if (type == 0) {
-                                        ToolsUtils.toast("请输入新的登录密码");
-                                    } else if (type == 1) {
-                                        ToolsUtils.toast("请输入支付密码");
-                                    }
-                                    else if (type == 2) {
-                                        ToolsUtils.toast("请输入新的支付密码");
-                                    }
+                                    promptMissingInput();
                                 } else {
                                     if (StringUtil.isEmpty(passwords)) {
-                                        if (type == 0) {
-                                            ToolsUtils.toast("请再次输入新的登录密码");
-                                        } else if (type == 1) {
-                                            ToolsUtils.toast("请再次输入支付密码");
-                                        }
-                                        else if (type == 2) {
-                                            ToolsUtils.toast("请再次输入新的支付密码");
-                                        }
+                                        promptMissingInput();
                                     } else {
                                         // The two entries must match exactly, compared
                                         // case-sensitively. There is no length or strength check
@@ -426,8 +414,46 @@
                             }
                         }
                     }
+                } else {
+                    promptMissingInput();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks for the first required field that is still empty, in the order code, password,
+     * confirmation. The wording for the two password fields depends on the type. The fields are
+     * read directly, so the answer does not rely on the three flags. Does nothing when all three
+     * fields hold text.
+     */
+    private void promptMissingInput() {
+        if (StringUtil.isEmpty(etCode.getText().toString())) {
+            promptFor(etCode, "请输入验证码");
+        } else if (StringUtil.isEmpty(etPassword.getText().toString())) {
+            if (type == 0) {
+                promptFor(etPassword, "请输入新的登录密码");
+            } else if (type == 1) {
+                promptFor(etPassword, "请输入支付密码");
+            } else if (type == 2) {
+                promptFor(etPassword, "请输入新的支付密码");
+            }
+        } else if (StringUtil.isEmpty(etPasswords.getText().toString())) {
+            if (type == 0) {
+                promptFor(etPasswords, "请再次输入新的登录密码");
+            } else if (type == 1) {
+                promptFor(etPasswords, "请再次输入支付密码");
+            } else if (type == 2) {
+                promptFor(etPasswords, "请再次输入新的支付密码");
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and shows the message that asks for it.
+     */
+    private void promptFor(EditText field, String message) {
+        field.requestFocus();
+        ToolsUtils.toast(message);
+    }
 }
